The no-web start tests in MainTest treat exit status 0 as proof of a successful start. The failing-module test itself shows that Main exits 0 even when its start fails, leaving the failure only in the error file. The needWebServer=false test never looks at the error file or for uncaught exceptions, so it passes for a start that broke after the module came up. The IMAP test checks for the error file without clearing one left by an earlier run. Every test that expects success should prove it the same way, and stale error files should not decide the outcome.

The three no-web tests all start Main in a child JVM and wait for it to exit. The failing-module test creates an instance whose ModuleClass cannot be loaded. It asserts that waitFor returns 0 and then reads badmodule.err, whose content is "1160850696,1". That test documents something important: a failed start still exits 0. The only trustworthy sign of failure is the error file under var/tmp/errcode named after the procname.

The needWebServer=false test ignores this. It asserts exit status 0, that the log contains "singleton module started" and "web container will not start", and that it lacks "Start HttpServer". If Main brought the module up and then failed on its way out, it would write noweb.err and still exit 0. The test would pass because every line it looks for is present and the one it forbids is absent. So the exit status it leans on proves nothing, and the file that would reveal the failure is never checked. It also does not look for "UncaughtException", which the IMAP test already treats as a failure sign.

The IMAP test does check both things: the log must lack "UncaughtException", and imapnoweb.err must not exist after the try block. However, it never deletes that file first, unlike the failing-module test, which calls Files.deleteIfExists before starting. Whether MainProcess.instance hands back a fresh directory each time still has to be checked. If it reuses the directory, a file left by an earlier failing run makes this test fail even when the current start is clean. The check would then reflect history rather than this run.

I want one definition of "this start succeeded" and I want every test that expects success to use it. I am adding a private helper, awaitCleanExit, that takes the MainProcess and the expected error file path. It asserts that waitFor returns 0, that the error file does not exist, and that the log lacks "UncaughtException". It then returns the log so the caller can make its own assertions. Its Javadoc states why the exit status alone is not enough. A second small helper, errorFileOf, builds dir/var/tmp/errcode/NAME.err from the instance directory and procname. The three tests then share one spelling of that path instead of each writing the string by hand.

I considered only adding two asserts to the noweb test. That would leave the same knowledge spread over three tests in three slightly different shapes. The next test written in the same style would likely copy the weak one. Folding the checks into a helper whose name says "clean exit" makes the weaker pattern the harder one to write. I also considered checking the error file after the try block, as the IMAP test does now. Inside the helper, the check runs right after waitFor has returned, when the child has already exited. Nothing else writes that file, so the result is the same as checking after close.

For the IMAP test, the behaviour stays equally strict. It still requires exit 0, "singleton module started", no "Start HttpServer", no "UncaughtException" and no imapnoweb.err. The difference is that the error file is deleted before start, so only this run can create it. The old post-try assertion on the file becomes part of awaitCleanExit, and I rewrite the comment that listed what the test expects to reflect this. For the noweb test, I also delete the error file before start and route the exit through the helper. It gains two checks: no noweb.err and no uncaught exception. All of its existing checks stay.

The failing-module test keeps all of its assertions. It only builds its path through errorFileOf(dir, "badmodule") instead of the literal string. It must not use awaitCleanExit, since it expects the opposite outcome. Its comment about exit status 0 stays true.

Consider two examples. Suppose a noweb run logs "singleton module started" and "web container will not start", then writes var/tmp/errcode/noweb.err and exits 0. Today the test passes. With the change, awaitCleanExit finds the file and fails with a message naming its path. Now suppose an imapnoweb.err is left from an earlier broken run and the current run is clean. Today the final assertFalse fails. With the change, the file is deleted before start, and the test passes because nothing recreates it.

I also extend the header comment. It should say that Main exits 0 on a failed start, so tests that expect success must also check that no error file and no uncaught exception were left. A reader of any single test then knows why a bare waitFor check is not enough.

The helper calls waitFor exactly once and log once, so MainProcess does not need to support repeated calls. It throws Exception, like the test methods that call it. The message passed to assertFalse uses the JUnit 5 overload that takes a String, and assertFalse is already imported. No new imports are needed, since Path and Files are already used. The example web test is left alone. Its process is destroyed while still serving, and the procname of the example instance is not known here, so there is no reliable error file to check.

@@ -4,7 +4,9 @@
  * builds its own instance directory and passes it as -DrunPath. Then the test either waits for a
  * log line while the web container keeps serving, or waits for the process to exit and reads what
  * it left. The error file checked is var/tmp/errcode/NAME.err under the instance directory, where
- * NAME is the procname written into that instance's config.
+ * NAME is the procname written into that instance's config. Main exits with status 0 even when
+ * its start fails, so a test that expects a successful exit also checks that no error file and no
+ * uncaught exception were left behind, after deleting any error file from an earlier run.
  */
 package com.zenrozo.restcbb;
 
@@ -117,12 +119,32 @@
         }
     }
 
+    /**
+     * The error file Main writes for the given procname under an instance directory.
+     */
+    private static Path errorFileOf(Path dir, String procname) {
+        return dir.resolve("var/tmp/errcode/" + procname + ".err");
+    }
+
+    /**
+     * Waits for a start that should succeed and returns its log. Main exits with status 0 even
+     * when its start fails, so the exit status alone proves nothing; a clean start also leaves no
+     * error file and no uncaught exception in the log.
+     */
+    private static String awaitCleanExit(MainProcess main, Path errorFile) throws Exception {
+        assertEquals(0, main.waitFor());
+        assertFalse(Files.exists(errorFile), "start failed and left " + errorFile);
+        String log = main.log();
+        assertFalse(log.contains("UncaughtException"));
+        return log;
+    }
+
     @Test
     void moduleThatCannotLoadEndsStartWithErrorFile() throws Exception {
         // ModuleClass names a class that is not on the class path.
         Path dir = MainProcess.instance("badmodule", "procname=badmodule", "httpPort=0",
                 "ModuleClass=com.zenrozo.restcbb.example.NoSuchModule");
-        Path errorFile = dir.resolve("var/tmp/errcode/badmodule.err");
+        Path errorFile = errorFileOf(dir, "badmodule");
         // The file is deleted first, so a file left by an earlier run cannot satisfy the check
         // below.
         Files.deleteIfExists(errorFile);
@@ -139,19 +161,19 @@
     void negativePortInImapEnvironmentSkipsTheContainer() throws Exception {
         Path dir = MainProcess.instance("imapnoweb", "procname=imapnoweb", "httpPort=-1",
                 "ModuleClass=" + SingletonModule.class.getName());
+        Path errorFile = errorFileOf(dir, "imapnoweb");
+        // A file left by an earlier run must not decide the outcome of this one.
+        Files.deleteIfExists(errorFile);
         // IMAP_ROOT points at a fresh directory inside the instance. With it set, httpPort=-1
         // makes Main skip the container and exit 0.
         try (MainProcess main = MainProcess.start(Main.class.getName(), "-DrunPath=" + dir,
                 "-DIMAP_ROOT=" + Files.createDirectories(dir.resolve("imap")).toAbsolutePath())) {
-            assertEquals(0, main.waitFor());
-            String log = main.log();
+            // awaitCleanExit checks exit 0, no error file and no uncaught exception.
+            String log = awaitCleanExit(main, errorFile);
             assertTrue(log.contains("singleton module started"));
-            // The test expects no HttpServer start, no uncaught exception and, after exit, no
-            // error file.
+            // The container must not have started either.
             assertFalse(log.contains("Start HttpServer"));
-            assertFalse(log.contains("UncaughtException"));
         }
-        assertFalse(Files.exists(dir.resolve("var/tmp/errcode/imapnoweb.err")));
     }
 
     @Test
@@ -159,9 +181,12 @@
         // needWebServer=false alone, with no port setting, is enough to skip the container.
         Path dir = MainProcess.instance("noweb", "procname=noweb", "needWebServer=false",
                 "ModuleClass=" + SingletonModule.class.getName());
+        Path errorFile = errorFileOf(dir, "noweb");
+        // Exit status 0 alone would also accept a start that failed after the module came up, so
+        // the error file is cleared first and must still be absent after exit.
+        Files.deleteIfExists(errorFile);
         try (MainProcess main = MainProcess.start(Main.class.getName(), "-DrunPath=" + dir)) {
-            assertEquals(0, main.waitFor());
-            String log = main.log();
+            String log = awaitCleanExit(main, errorFile);
             assertTrue(log.contains("singleton module started"));
             assertTrue(log.contains("web container will not start"));
             assertFalse(log.contains("Start HttpServer"));
